When a webservice call fails, the request layer collapses every cause into the same "ERRO_TIMEOUT" marker. The only log line says "Timeout em N" or "Exception em N", with the attempt count and nothing else. An HTTP 404 or 500, a watchdog cut-off, a DNS failure and a malformed URL all look alike. The status code and the server's error body are thrown away.

Failures should be logged with the URL, the HTTP status or exception, and a bounded part of the error body. Subclasses should be able to read the cause of the last failure. What callers receive today must not change.

Today `makeRequest` writes the body or connects, then calls `httpConn.getInputStream()` directly. On `HttpURLConnection` a status of 400 or above makes that call throw an `IOException`. That exception lands in the generic `catch (Exception e)`, which logs "Exception em " plus `attempts`, prints a stack trace and returns the marker. The status code is never read. The error stream, which usually holds the server's explanation, is never opened. The URL that failed does not appear in the log either. When several requests run in parallel on the five-thread `exec` pool, the log cannot be tied back to a particular call.

The timeout classification is also misleading. A `SocketTimeoutException` gets the "Timeout em" line. The file's own comments say the watchdog thread disconnects the connection after `TIMEOUT`. When that happens, the blocked read or write most likely fails with a plain `IOException` rather than a socket timeout. So the case the watchdog exists for is logged as a generic "Exception", and the one message that says "Timeout" covers only part of the timeouts.

I want to keep the outward contract exactly as it is. `makeRequest` still returns "ERRO_TIMEOUT" for every failure. `getResult` still turns that into `erroTimeout = true` and an empty string. Subclasses such as the simple and cache-refresh requests depend on that pair, and the return value is the only thing they check. What changes is the information kept alongside the result. I add two protected fields to hold it. `lastError` carries a readable description of the last failure and is null after a success. `lastResponseCode` holds the HTTP status of the last response, or -1 when none was received. `makeRequest` resets both at its start, so a reused instance does not report a stale cause.

I considered returning a different marker for HTTP errors. The code rules that out: `getResult` compares only against "ERRO_TIMEOUT", and subclasses may call `makeRequest` and compare the same way. A new marker would turn an HTTP failure into a "successful" non-empty string for them. Exposing the cause through fields adds information without changing any result.

For HTTP errors, I call `getResponseCode()` just before `getInputStream()`. For a POST it is called after the body has been flushed; for a GET, after `connect()`. Calling it there only forces the response read that `getInputStream()` would have done anyway. Its own `SocketTimeoutException` or `IOException` still falls into the existing catch blocks. If the status is 400 or more, a small private helper reads `getErrorStream()` as UTF-8, stops after a fixed limit of 500 characters and closes the stream. A read failure becomes a short note in the text instead of a new exception. The branch then records `lastError`, logs it with the attempt number, disconnects and returns the marker. That is the same return value the thrown `IOException` produced before. A status of -1 or any 3xx is not touched, so the POST path with redirects disabled behaves as before. The limit matters because an error page can be a full HTML document, and nobody wants that in logcat.

For the watchdog case, I take `System.currentTimeMillis()` at the start of `makeRequest`. In the generic catch, an elapsed time of at least `TIMEOUT` classifies the failure as "Timeout (watchdog)". Otherwise the exception's simple class name and message are used. A legitimate non-timeout error that takes 30 seconds cannot really occur, because the watchdog would have cut the call first, so the threshold is a sound discriminator. I replace `e.printStackTrace()` with the three-argument `Log.e`, so the stack trace goes to the same tag as the message instead of stderr.

Here are two examples. A POST that gets a 500 with the body "Internal error" on attempt 1 logs "Exception em 1" today, plus a stack trace that carries no body. After the change, `lastResponseCode` is 500 and `lastError` is "HTTP 500 em <url>: Internal error". The log reads the same followed by " (tentativa 1)", and `getResult` still returns "" with `erroTimeout` true. A GET that stalls until the watchdog disconnects it currently logs "Exception em N". After the change it logs "Timeout (watchdog) em <url>: " followed by the exception. A 200 response leaves `lastError` null and `lastResponseCode` at 200, and returns the body unchanged.

Some edge cases need care. The early return in the HTTP error branch still passes through the existing `finally`, which interrupts the watchdog. I also disconnect explicitly in that branch so the error path does not depend on the watchdog's timing. If `getErrorStream()` returns null, which can happen when the server sends no body, the helper returns an empty string and the message ends after the status and URL. The javadoc on `erroTimeout` gets a sentence pointing to where the cause now lives. The rest of that comment stays accurate, since the flag is still set for every failure.

A test should stand up a local HTTP server and cover several cases. A 404 with a body should give an empty result, `erroTimeout` true, `lastResponseCode` 404 and a `lastError` containing the body. An error body longer than 500 characters should be truncated. A response slower than `TIMEOUT` should produce the watchdog wording. A success that follows a failure on the same instance should leave `lastError` null.

@@ -34,9 +34,18 @@
 extends AsyncTaskComp <Params, Progress, Result> {
 	/**
 	 * Set by getResult whenever makeRequest returned the marker, which happens for any exception
-	 * and not only for socket timeouts.
+	 * and not only for socket timeouts. lastError tells which failure it was.
 	 */
 	protected boolean erroTimeout;
+	/**
+	 * Describes the last failure seen by makeRequest: HTTP status or exception, the URL and, for
+	 * HTTP errors, the start of the error body. It is null after a request that succeeded.
+	 */
+	protected String lastError;
+	/**
+	 * HTTP status of the last response, or -1 when no status was received.
+	 */
+	protected int lastResponseCode = -1;
 	private Context ctx;
 	protected boolean inCache;
 	protected int attempts;
@@ -66,6 +75,9 @@
 		Thread timeoutThread = null;
 
 		this.ctx = ctx;
+		lastError = null;
+		lastResponseCode = -1;
+		long startTime = System.currentTimeMillis();
 		String parURL;
 		HttpURLConnection httpConn = null;
 		DataOutputStream wr = null;
@@ -129,6 +141,17 @@
 				httpConn.connect();
 			}
 
+			// An HTTP error would make getInputStream throw and lose the status and the server's
+			// explanation, so both are read here before giving up with the same marker.
+			lastResponseCode = httpConn.getResponseCode();
+			if (lastResponseCode >= 400) {
+				String errorBody = readErrorBody(httpConn);
+				lastError = "HTTP " + lastResponseCode + " em " + url_request + (errorBody.length() > 0 ? ": " + errorBody : "");
+				Log.e("fenroFenInterrupted", lastError + " (tentativa " + attempts + ")");
+				httpConn.disconnect();
+				return ("ERRO_TIMEOUT");
+			}
+
 			connectionInput = httpConn.getInputStream();
 			InputStreamReader reader = new InputStreamReader(connectionInput, "UTF-8");
 
@@ -172,11 +195,18 @@
 			return result_str;
 
 		} catch (SocketTimeoutException e) {
-			Log.e("fenroFenInterrupted", "Timeout em " + attempts);
+			lastError = "Timeout em " + url_request + ": " + e.getMessage();
+			Log.e("fenroFenInterrupted", lastError + " (tentativa " + attempts + ")");
 			return ("ERRO_TIMEOUT");
 		} catch (Exception e) {
-			Log.e("fenroFenInterrupted", "Exception em " + attempts);
-			e.printStackTrace();
+			// When the watchdog disconnects the call, the blocked read or write usually fails with
+			// a plain IOException, so the elapsed time tells a watchdog timeout from other errors.
+			if (System.currentTimeMillis() - startTime >= TIMEOUT) {
+				lastError = "Timeout (watchdog) em " + url_request + ": " + e;
+			} else {
+				lastError = e.getClass().getSimpleName() + " em " + url_request + ": " + e.getMessage();
+			}
+			Log.e("fenroFenInterrupted", lastError + " (tentativa " + attempts + ")", e);
 			return ("ERRO_TIMEOUT");
 		} finally {
 			// Interrupting the watchdog wakes it early. It then disconnects the connection right
@@ -185,6 +215,39 @@
 				timeoutThread.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Most characters of an HTTP error body kept in lastError and in the log.
+	 */
+	private static final int MAX_ERROR_BODY = 500;
+
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of the error stream as UTF-8. Returns "" when the
+	 * server sent no body; a failed read is noted in the text instead of being thrown.
+	 */
+	private String readErrorBody(HttpURLConnection httpConn) {
+		StringBuilder body = new StringBuilder();
+		InputStream errorStream = httpConn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			int ch;
+			while (body.length() < MAX_ERROR_BODY && (ch = reader.read()) != -1) {
+				body.append((char) ch);
+			}
+		} catch (IOException e) {
+			body.append(" [corpo de erro ilegivel: " + e.getMessage() + "]");
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
 	}
 
 	/**
